An activity item class hands out its versioning details only as raw text: start and end dates are strings, the version is a string, and permitted actions are a bare list. Anyone asking whether a record was in force at a given moment, which of two versions is newer, or whether an action is open has to parse and compare by hand, and comparing the text gives wrong answers. The record should answer these questions itself. A start counts as in force, an end does not, and a missing end means still open. Unreadable values must fail, not pass as missing. Existing accessors stay as they are.

Today every versioning field comes out exactly as the record holds it. `startDate()` and `endDate()` return whatever `getString` gives for `start_date` and `end_date`, `version()` does the same for `version`, and `possibleActions()` returns the string list under `possible_actions`. That is faithful to the payload, but it leaves the meaning of those fields to each caller. The client already returns lists of these records, so sorting them or picking the one in force is an obvious next step for whoever holds such a list.

The trouble is that the obvious comparison on text is wrong. Take two records with versions "0.9" and "0.10". Comparing the strings that `version()` returns puts "0.10" first, because the character 1 sorts before 9. Read as numbers, both have major 0, and minor 10 follows minor 9, so "0.10" is the newer one, and that is what the new ordering has to say.

Dates have the same trap. "2024-03-01T09:00:00+02:00" looks later than "2024-03-01T08:00:00Z" as text, yet it is seven o'clock UTC and therefore an hour earlier. Parsing both into `OffsetDateTime` and using `isAfter` compares the instants, so the offset stops mattering. I choose that type because it keeps the offset as sent and its plain `parse` takes both the Z and the numeric form. I expect the service to send one of those two forms, but that still has to be checked against a real response.

I keep the string accessors untouched and add typed readings beside them. Changing `startDate()` to return a date type would look tidier, but it would break any caller that reads the string now, and it would hide the original text when that text is odd. So `startDateTime()` and `endDateTime()` build on the string accessors, and an absent string simply stays an empty `Optional`.

Malformed text needs a decision. Swallowing a parse failure and returning empty would be dangerous for the end date in particular, because empty there means the version is still open, and a garbled end would turn a retired version into a current one. I let `DateTimeParseException` come through instead, and a date without an offset fails the same way, since assuming a zone would be a guess. The version numbers follow the same rule with `NumberFormatException`.

For the question of being in force, `isEffectiveAt` treats the start as inclusive and the end as exclusive. Suppose a version runs from "2024-01-10T00:00:00Z" to "2024-02-01T00:00:00Z" and its successor starts at that second moment. Asked about midnight UTC on the first of February, the older record answers false and the successor answers true. With both bounds inclusive, two versions would claim the same instant. A record with no start answers false, because nothing says it ever began.

For versions I split on the first dot only. "1.0" gives major 1 and minor 0, while a bare "1" gives major 1 and an empty minor. Something like "1.2.3" still gives major 1 but fails on the minor, because "2.3" is not an integer. I prefer that to quietly dropping the third part and calling two different versions equal. The major and minor layout is probably what the service uses, given that the field is plain text, and it is worth confirming along with the date form.

The ordering itself is a static `byVersion()` comparator. Making the interface extend `Comparable` would be the other route, but it would claim one natural order for a record that also has an `order` field and a name to sort by, and it would tie equality of ordering to the version alone. A named comparator leaves the choice with the caller and can be reversed or chained. Missing numbers count as -1, so a record without a version sorts before every numbered one, and "1" sorts just ahead of "1.0".

The last piece is small. `allowsAction` asks whether the list from `possibleActions()` contains a given name. The match is exact and case sensitive, and an empty list allows nothing. I do not introduce an enum of actions, because nothing here fixes the set of names and an unknown one would then need its own handling.

Two comments stop being accurate. The header says each default method passes a key to a getter and returns the result unchanged, which no longer covers the derived methods, so it has to describe them and say that they fail on unreadable text. The remark on `order()` calls it the one numeric field. It is still the only one read through `getInt`, but a reader will now also meet `majorVersion()` and `minorVersion()` returning `OptionalInt`, so the remark should say where those come from.

Tests should pin the boundaries: a moment equal to the start, a moment equal to the end, no end, no start, and two different offsets for the same instant. For versions they should cover "0.9" against "0.10", a missing version, a bare "1", and text such as "draft" raising `NumberFormatException`. One test should also confirm that a garbled end date throws when `isEffectiveAt` is called, even for a moment before the start. That holds because both dates are read before the answer is formed.

@@ -1,13 +1,17 @@
 /*
  * Exposes an activity item class record as typed, read-only views over named fields of an
- * underlying ApiResource. Each default method passes one snake_case key to an inherited getter and
- * returns its result unchanged. Scalars come back as Optional or OptionalInt. Nested records go
+ * underlying ApiResource. Each field accessor passes one snake_case key to an inherited getter and
+ * returns its result unchanged. A few further methods interpret the versioning fields (dates,
+ * version, possible actions) on top of those accessors; they treat an absent field as absent but
+ * throw on text they cannot parse. Scalars come back as Optional or OptionalInt. Nested records go
  * through getObject with the target interface, and collections through getList or getStringList,
  * so nested values are read through these same kinds of interfaces. No state lives here beyond
  * what the ApiResource holds, and calls may come in any order.
  */
 package net.ralsania.osb.fullapi.model;
 
+import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -20,8 +24,32 @@
     return getString("start_date");
   }
 
+  /**
+   * The start date parsed as ISO-8601 with offset. Throws DateTimeParseException on other text.
+   */
+  default Optional<OffsetDateTime> startDateTime() {
+    return startDate().map(OffsetDateTime::parse);
+  }
+
   default Optional<String> endDate() {
     return getString("end_date");
+  }
+
+  /**
+   * The end date parsed like the start date. Empty means that this version is still open.
+   */
+  default Optional<OffsetDateTime> endDateTime() {
+    return endDate().map(OffsetDateTime::parse);
+  }
+
+  /**
+   * Whether this version was in force at the given moment. The start is inclusive and the end
+   * exclusive, so adjoining versions never overlap. Without a start date the answer is false.
+   */
+  default boolean isEffectiveAt(OffsetDateTime moment) {
+    boolean started = startDateTime().map(start -> !start.isAfter(moment)).orElse(false);
+    boolean ended = endDateTime().map(end -> !end.isAfter(moment)).orElse(false);
+    return started && !ended;
   }
 
   default Optional<String> status() {
@@ -30,6 +58,36 @@
 
   default Optional<String> version() {
     return getString("version");
+  }
+
+  /**
+   * The number before the first dot of the version. Throws NumberFormatException on other text.
+   */
+  default OptionalInt majorVersion() {
+    return version()
+        .map(text -> OptionalInt.of(Integer.parseInt(text.split("\\.", 2)[0])))
+        .orElse(OptionalInt.empty());
+  }
+
+  /**
+   * The number after the first dot of the version, empty if there is no dot. Throws
+   * NumberFormatException on other text.
+   */
+  default OptionalInt minorVersion() {
+    return version()
+        .map(text -> text.split("\\.", 2))
+        .filter(parts -> parts.length == 2)
+        .map(parts -> OptionalInt.of(Integer.parseInt(parts[1])))
+        .orElse(OptionalInt.empty());
+  }
+
+  /**
+   * Orders by major, then minor version as numbers, oldest first. Missing numbers sort first.
+   */
+  static Comparator<ActivityItemClass> byVersion() {
+    return Comparator
+        .comparingInt((ActivityItemClass item) -> item.majorVersion().orElse(-1))
+        .thenComparingInt(item -> item.minorVersion().orElse(-1));
   }
 
   default Optional<String> changeDescription() {
@@ -58,7 +116,7 @@
 
   /**
    * The one numeric field here, read through getInt as an OptionalInt, while the other scalars are
-   * strings.
+   * strings. The major and minor version numbers are parsed out of the version string instead.
    */
   default OptionalInt order() {
     return getInt("order");
@@ -95,4 +153,11 @@
   default List<String> possibleActions() {
     return getStringList("possible_actions");
   }
+
+  /**
+   * Whether the given action is among the possible actions, compared exactly.
+   */
+  default boolean allowsAction(String action) {
+    return possibleActions().contains(action);
+  }
 }
